The reflective and containment entry points of the restricted BW element fail with unhelpful errors, or with none at all. If the parameter feature cannot be found in the registered class, its id silently becomes -1. A wrongly typed value passed to eSet produces a bare cast failure. An eInverseRemove for an object that is not the current parameter still clears the parameter. Unknown feature ids are handed on to the inherited code unchecked. Each of these cases should fail early, with a message that names the feature, the class and the offending value or id, so that model corruption is found where it starts.

The class keeps one containment reference, `parameter`. It does not use a generated constant for its id. It reads the id at class-load time from `CompositePackage.Literals.RESTRICTED_BW_ELEMENT.getFeatureID(...)`, because the supertype may carry more features than the generated count. That choice is sound. The catch is that `getFeatureID` returns -1 when the feature is not part of the class, and nothing checks for that. With a mismatched package registration, `PARAMETER` quietly becomes -1. Every `featureID == PARAMETER` branch then keys on a value no real feature carries, and `setParameter` passes `EOPPOSITE_FEATURE_BASE + 1` as the inverse id. The model then misbehaves far from the cause, and no error names it.

I want the lookup to fail at once with a message that says the feature `parameter` is not part of the class and that the package metadata is inconsistent. I will move the lookup into a small static method that checks for a negative id and throws `IllegalStateException`. Because this runs from a static initializer, callers will see it wrapped in `ExceptionInInitializerError`, which is normal for class-init failures and keeps the cause attached. I could also fall back to some default id, but any default would be a guess and would hide the same corruption. Failing loudly is the only honest choice.

The second weakness is in `eSet`. For `PARAMETER` it does `setParameter((BwParameter)newValue)` without checking the type. Suppose someone calls `eSet` with a `String` through the reflective API, for example from a generic property sheet or an import routine. The result is a JVM cast message that names the runtime types but not the feature or the owning class. I will add an `instanceof` check and throw my own `ClassCastException`. It says that feature 'parameter' of the element's class expects the fully qualified `BwParameter` type and reports the class of the value actually received. I keep `ClassCastException` as the type, so code that catches cast failures still catches this one. Only the message improves. `null` remains allowed, since `eSet(PARAMETER, null)` is a legitimate way to clear the reference, just as `eUnset` clears it with `setParameter(null)`.

Take `eSet(PARAMETER, "abc")` as an example. Today the only text is the JVM's own cast message, which says nothing about which feature of which object was being set. With the new check, the message reads "Feature 'parameter' of RestrictedBwElement expects a ...BwParameter but got java.lang.String". Nothing is assigned, and no notification is sent in either case.

The third weakness is `eInverseRemove`. When called with `PARAMETER`, it clears the parameter without asking whether `otherEnd` is actually the contained parameter. In the regular containment flows, the object being detached is always the current parameter. This covers a child moving to another container, where the child asks its old container to remove it, and `EcoreUtil.remove`. A call with any other object means the bookkeeping between container and child is already broken. Clearing the reference then drops a perfectly valid child and sends a SET notification for a change nobody asked for. I will compare `otherEnd` with `parameter` by identity and throw `IllegalStateException` on a mismatch. The message names what was asked to be removed and what is really held. Identity is the right comparison here, because containment is about object identity, not equality.

I have to make sure this does not break the ordinary move case. Say element A holds parameter P, and P is set as the parameter of element B. P's `eInverseAdd` toward B first detaches P from A, which ends in `A.eInverseRemove(P, PARAMETER, ...)`. There `A.parameter == P`, so the check passes and behaviour is unchanged. A self-assignment such as `setParameter(parameter)` never reaches `eInverseRemove` at all, because of the `newParameter != parameter` guard. The new check only fires when the two sides of the containment disagree.

The fourth point concerns `eGet`, `eSet`, `eUnset` and `eIsSet`. When the id is not `PARAMETER`, they all delegate straight to `super`. The inherited reflective code probably assumes a valid id. An out-of-range id likely ends up in dynamic-feature handling that fails with an index or null error that says nothing useful. The typed `eGet(EStructuralFeature)` path already rejects unknown features with its own message before it gets here, so an invalid int id can only come from a direct call by client code. That is exactly where a clear message helps. Before delegating, I will check the id against `eClass().getFeatureCount()` and throw `IllegalArgumentException`. The message names the operation, the bad id, the class and the valid range.

I use `eClass()` rather than the static class on purpose. A generated subclass, or a dynamic extension set through the class reference, can have more features than `RESTRICTED_BW_ELEMENT`. Such subclasses probably handle their own ids and then call `super`, and those ids stay below the feature count of the actual class, so the range check lets them through. The check runs only after the `PARAMETER` branch, so the hot path for the one feature this class owns costs nothing extra.

As a second example, take `eIsSet(-1)` and `eGet(n, true, true)`, where n equals the feature count. Today both go to the inherited implementation unchanged. With the new lines, `eIsSet(-1)` throws "eIsSet was called with feature id -1, but RestrictedBwElement only has feature ids 0 to" the count minus one, and `eGet` with id n throws the same message for id n. Valid ids for inherited features, such as those of the BW element supertype, still reach `super` exactly as before.

I will not add the range check to `eInverseRemove`. The three-argument form is reached from the four-argument dispatcher only after it has converted the id into a derived feature id. Negative ids for container features are handled before that point. An extra check there would add nothing and could get in the way of inverse handling elsewhere in the hierarchy. A single private helper, `checkFeatureID`, keeps the four reflective methods consistent, and a small `describeValue` helper renders `null` or a value's class name the same way in every message.

Other behaviour stays as it is. `getInfoObjectType` still returns `InfoObjectType.PARAM`. `basicSetParameter` and `setParameter` keep their notification logic and the `EOPPOSITE_FEATURE_BASE - PARAMETER` inverse ids. The only public effect is that calls which were already broken now fail earlier and with explicit text.

Tests should pin down the following. `eSet` on the parameter id with a non-`BwParameter` value throws `ClassCastException` whose message mentions 'parameter', and the parameter stays unchanged. `eSet` with `null` clears it. `eInverseRemove` with a foreign object throws `IllegalStateException` and leaves the current parameter in place, while moving a parameter between two elements still works. `eGet`, `eSet`, `eUnset` and `eIsSet` with -1 and with the feature count throw `IllegalArgumentException` naming that id. Inherited feature ids still round-trip through `eSet` and `eGet`.

@@ -26,8 +26,21 @@
 	 * The runtime id of the parameter feature: the element's supertypes can hold more features than
 	 * the generated count of BwElement, so the id is taken from the class itself.
 	 */
-	private static final int PARAMETER = CompositePackage.Literals.RESTRICTED_BW_ELEMENT
-			.getFeatureID(CompositePackage.Literals.RESTRICTED_BW_ELEMENT__PARAMETER);
+	private static final int PARAMETER = resolveParameterFeatureID();
+
+	/**
+	 * Looks up the runtime id of the parameter feature and fails with a descriptive message when the
+	 * registered class does not contain that feature, instead of silently continuing with -1.
+	 */
+	private static int resolveParameterFeatureID() {
+		EClass eClass = CompositePackage.Literals.RESTRICTED_BW_ELEMENT;
+		int featureID = eClass.getFeatureID(CompositePackage.Literals.RESTRICTED_BW_ELEMENT__PARAMETER);
+		if (featureID < 0) {
+			throw new IllegalStateException("The feature 'parameter' is not part of the EClass '"
+					+ eClass.getName() + "'; the composite package metadata is inconsistent");
+		}
+		return featureID;
+	}
 
 	protected RestrictedBwElementImpl() {
 		super();
@@ -70,6 +83,11 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		if (featureID == PARAMETER) {
+			if (otherEnd != parameter) {
+				throw new IllegalStateException("Cannot remove " + describeValue(otherEnd)
+						+ " from feature 'parameter' of " + eClass().getName()
+						+ ": the current parameter is " + describeValue(parameter));
+			}
 			return basicSetParameter(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -80,15 +98,21 @@
 		if (featureID == PARAMETER) {
 			return getParameter();
 		}
+		checkFeatureID(featureID, "eGet");
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		if (featureID == PARAMETER) {
+			if (newValue != null && !(newValue instanceof BwParameter)) {
+				throw new ClassCastException("Feature 'parameter' of " + eClass().getName() + " expects a "
+						+ BwParameter.class.getName() + " but got " + describeValue(newValue));
+			}
 			setParameter((BwParameter)newValue);
 			return;
 		}
+		checkFeatureID(featureID, "eSet");
 		super.eSet(featureID, newValue);
 	}
 
@@ -98,6 +122,7 @@
 			setParameter((BwParameter)null);
 			return;
 		}
+		checkFeatureID(featureID, "eUnset");
 		super.eUnset(featureID);
 	}
 
@@ -106,7 +131,24 @@
 		if (featureID == PARAMETER) {
 			return parameter != null;
 		}
+		checkFeatureID(featureID, "eIsSet");
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Rejects feature ids that no feature of this object's class carries, naming the reflective
+	 * operation, the id and the valid range before the call reaches the inherited implementations.
+	 */
+	private void checkFeatureID(int featureID, String operation) {
+		int featureCount = eClass().getFeatureCount();
+		if (featureID < 0 || featureID >= featureCount) {
+			throw new IllegalArgumentException(operation + " was called with feature id " + featureID
+					+ ", but " + eClass().getName() + " only has feature ids 0 to " + (featureCount - 1));
+		}
+	}
+
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
